The bottom-bar tests repeat the same steps over and over. The per-screen check keeps two parallel arrays that have to stay in step and needs a cast to start each screen. The tap, open and finish sequence is copied three times in one test, and the back test starts both screens before either is checked. This makes it easy to pair the wrong item with a screen and hard to tell which screen failed. Every existing check should stay, with each screen's expectations written once, next to its own screen.

The test class checks the same bottom bar on four screens. Right now each test spells out its steps by hand. The first test builds an array of screen classes and a separate int array of item ids, both in the same order, and loops over the index. Each pass calls start on the class after asSubclass(Activity.class), reads the bar, and makes three assertions: the matching item is checked, the label mode is LABEL_VISIBILITY_LABELED, and horizontal translation is off.

The pairing of screen to item lives only in the array positions. Index 2 is RedeemActivity and items[2] is R.id.ic_redeem. The two only stay matched because the arrays are written in the same order. If someone adds a fifth screen to screens and forgets items, the loop throws an ArrayIndexOutOfBoundsException. If they add to items only, the extra id is never checked, with no error. And when an assertion fails inside the loop, the stack trace points at the same assertTrue line for all four screens, so I have to work out i myself to know which screen broke.

The second smell is in anotherScreenClosesBehindTheOneItOpens. It runs the same four steps twice: start a screen, call bar(x).setSelectedItemId(item), check with started that the expected class was launched, and assert isFinishing. A third time it skips the started check, because tapping home from the referral screen is meant to start nothing. The comment saying that setSelectedItemId fires the same listener as a tap sits only in the home test. The other three calls rely on it without saying so.

The third is the back test. It builds an Activity array with start(RedeemActivity.class) and start(SettingsActivity.class) inline, so both screens are fully set up before the loop presses back on the first. That works, but it is an odd shape for what is really two independent checks. Like the first test, a failure cannot tell the two screens apart by line.

My plan is small private static helpers, in the same style as the existing bar and assertFaded. A tap(activity, item) helper wraps bar(activity).setSelectedItemId(item) and carries the comment about firing the listener, so the explanation covers every use. assertMarks(screen, item) starts one screen and makes the three bar assertions. assertClosesBehind(screen, item, next) starts a screen, taps the item, checks with started that next was launched, and asserts the screen is finishing. assertBackFades(screen) starts a screen, presses back, and asserts both isFinishing and the fade. Each test then becomes a list of one-line calls where the screen and its expected item or target sit side by side.

I thought about keeping the loop but replacing the two arrays with a single array of pairs. That still needs a holder type or an Object[][] with casts, and it keeps the problem that a failure points at one shared line. Plain calls solve both: each pairing is written once, and the failing call's line number names the screen. I also thought about folding the referral-to-home case into assertClosesBehind with a nullable target. That would hide the one case that behaves differently behind a null check, and the existing comment already explains it well. So that case stays written out, using only the new tap helper, with its assertNull on getNextStartedActivity and its isFinishing check unchanged.

For the helper parameters I use Class<? extends Activity>. start already accepts that today, since asSubclass(Activity.class) returns exactly that type. The result can go into an Activity variable, which is all bar, tap and isFinishing need. started has been called with HomeActivity, RedeemActivity and SettingsActivity as its first argument, so it probably takes an Activity there, and it probably accepts any activity class as its second. I still have to confirm that it compiles with a wildcard class, but a plain or generic Class parameter would both accept one. The asSubclass call goes away because the class literals already have the right static type.

Nothing is loosened. All four screens still get the checked-item, label-mode and translation assertions. Redeem tapping ic_profile must still open SettingsActivity and finish, and settings tapping ic_refer must still open ReferralActivity and finish. The referral case keeps both of its checks. The home test keeps started, assertFaded and assertFalse on isFinishing, and now reaches the bar through tap. The back test still asserts finishing and the fade for both redeem and settings. The only change there is that each screen is started right before its own back press, instead of both being built first. That is closer to how the screens are used and does not weaken anything.

One example: today, when the settings screen fails to check ic_profile, the failure is the assertTrue inside the loop with i equal to 3, and the trace looks the same as for any other screen. With the new code, the same failure surfaces from the assertMarks(SettingsActivity.class, R.id.ic_profile) line, so the screen is obvious. Another: if redeem stopped finishing after tapping ic_profile, today the trace shows a bare assertTrue(redeem.isFinishing()). Afterwards it shows the assertClosesBehind call for RedeemActivity. The pass or fail result is the same in both cases; only the place it is reported gets clearer.

The header comment still describes what the class checks and how Screens.start prepares each activity, so it needs no change. The moved comment about selecting an item in code now sits on tap, where it applies to every caller instead of just the home test.

@@ -30,6 +30,11 @@
         return activity.findViewById(R.id.bottom_navigation);
     }
 
+    private static void tap(Activity activity, int item) {
+        // Selecting an item in code fires the same listener as a tap would.
+        bar(activity).setSelectedItemId(item);
+    }
+
     private static void assertFaded(Activity activity) {
         // The shadow records the enter and exit animations given to overridePendingTransition, so
         // this proves that the fade was set.
@@ -37,25 +42,40 @@
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    private static void assertMarks(Class<? extends Activity> screen, int item) {
+        BottomNavigationViewEx bar = bar(start(screen));
+        assertTrue(bar.getMenu().findItem(item).isChecked());
+        assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar.getLabelVisibilityMode());
+        assertFalse(bar.isItemHorizontalTranslationEnabled());
+    }
+
+    private static void assertClosesBehind(Class<? extends Activity> screen, int item, Class<? extends Activity> next) {
+        Activity activity = start(screen);
+        tap(activity, item);
+        started(activity, next);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertBackFades(Class<? extends Activity> screen) {
+        Activity activity = start(screen);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFaded(activity);
+    }
+
     @Test
     public void eachScreenMarksItsOwnItemWithLabelsShown() {
-        Class<?>[] screens = {HomeActivity.class, ReferralActivity.class, RedeemActivity.class, SettingsActivity.class};
-        // Parallel to screens: items[i] is the id that the i-th screen must show checked.
-        int[] items = {R.id.ic_home, R.id.ic_refer, R.id.ic_redeem, R.id.ic_profile};
-        for (int i = 0; i < screens.length; i++) {
-            BottomNavigationViewEx bar = bar(start(screens[i].asSubclass(Activity.class)));
-            assertTrue(bar.getMenu().findItem(items[i]).isChecked());
-            assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar.getLabelVisibilityMode());
-            assertFalse(bar.isItemHorizontalTranslationEnabled());
-        }
+        assertMarks(HomeActivity.class, R.id.ic_home);
+        assertMarks(ReferralActivity.class, R.id.ic_refer);
+        assertMarks(RedeemActivity.class, R.id.ic_redeem);
+        assertMarks(SettingsActivity.class, R.id.ic_profile);
     }
 
     @Test
     public void homeOpensTheTappedScreenWithAFadeAndStays() {
         HomeActivity home = start(HomeActivity.class);
 
-        // Selecting an item in code fires the same listener as a tap would.
-        bar(home).setSelectedItemId(R.id.ic_redeem);
+        tap(home, R.id.ic_redeem);
 
         started(home, RedeemActivity.class);
         assertFaded(home);
@@ -64,18 +84,11 @@
 
     @Test
     public void anotherScreenClosesBehindTheOneItOpens() {
-        RedeemActivity redeem = start(RedeemActivity.class);
-        bar(redeem).setSelectedItemId(R.id.ic_profile);
-        started(redeem, SettingsActivity.class);
-        assertTrue(redeem.isFinishing());
-
-        SettingsActivity settings = start(SettingsActivity.class);
-        bar(settings).setSelectedItemId(R.id.ic_refer);
-        started(settings, ReferralActivity.class);
-        assertTrue(settings.isFinishing());
+        assertClosesBehind(RedeemActivity.class, R.id.ic_profile, SettingsActivity.class);
+        assertClosesBehind(SettingsActivity.class, R.id.ic_refer, ReferralActivity.class);
 
         ReferralActivity referral = start(ReferralActivity.class);
-        bar(referral).setSelectedItemId(R.id.ic_home);
+        tap(referral, R.id.ic_home);
         // Tapping home from the referral screen records no started activity and only finishes the
         // referral screen.
         assertNull(shadowOf(referral).getNextStartedActivity());
@@ -84,10 +97,7 @@
 
     @Test
     public void backClosesRedeemAndSettingsWithAFade() {
-        for (Activity screen : new Activity[] {start(RedeemActivity.class), start(SettingsActivity.class)}) {
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            assertFaded(screen);
-        }
+        assertBackFades(RedeemActivity.class);
+        assertBackFades(SettingsActivity.class);
     }
 }
